When the saved-posts table is empty, the screen shows an empty list until it explicitly starts the refresh worker itself. Screens that want the cache filled on demand should be able to opt in so that an empty result automatically triggers the saved-posts refresh. The default must stay as it is today, so existing screens that schedule the worker themselves behave exactly the same.

The view model builds its paged list in createSavedPagedList from the DAO's posts factory. It passes only the factory, a config and a fetch executor to LivePagedListBuilder. Nothing in that list ever looks at what the first load returns. A zero-row result just gives an empty PagedList, and the only way to fill the table is a separate call to scheduleSavedWorker. The saved-mub fragment makes that call by hand right after reloadSavedPosts. Any other screen that wants "fetch when there is nothing cached" has to rebuild that logic and guess when the table is empty. The paging library already reports this moment through PagedList.BoundaryCallback.onZeroItemsLoaded, so the list itself is the natural place to react.

I attach a BoundaryCallback in createSavedPagedList. Its onZeroItemsLoaded calls scheduleSavedWorker when an opt-in flag is set. The flag is a private volatile boolean, false by default, with a public setter. I read it inside the callback, not when the list is built, so a screen can switch it on after reloadSavedPosts has already run. I make it volatile because the setter may run on a different thread from the paging callbacks. I considered scheduling the worker from reloadSavedPosts after checking the list size. That doesn't work: the first PagedList arrives asynchronously through the mediator, so reloadSavedPosts cannot know the count. The boundary callback is the hook the library provides for exactly this. I leave onItemAtEndLoaded and onItemAtFrontLoaded alone. The worker refreshes the whole saved set, not a page at a time, so only the empty case matters.

For example, take an empty table with the flag off. The first load returns zero rows. onZeroItemsLoaded fires, sees false, and does nothing, which is the same as today. Take the same empty table with the flag on: the callback calls scheduleSavedWorker, which calls MubPostSavedWorker.enqueueRefresh, and the list still shows empty until the worker writes rows. Once it writes, the DAO's source invalidates and a new non-empty PagedList reaches savedPosts. With fifty saved rows, onZeroItemsLoaded is never called, whatever the flag says.

Some edge cases. Every reloadSavedPosts builds a new list, and every invalidation while the table stays empty produces a fresh PagedList. Each of these can fire onZeroItemsLoaded once, so the worker may be enqueued more than once. Whether enqueueRefresh uses unique work and collapses repeats still has to be checked. A screen that enables the flag probably should stop calling scheduleSavedWorker itself. The fragment never enables the flag, so its reload-then-schedule sequence and its work-tag observation are unchanged. No public signature changes.

A test should build the view model over an empty DAO, enable the flag, and observe getSavedPosts. It should then assert that work appears under the refresh tag. With the flag off, it should assert that no work is enqueued. A third case with a populated table should confirm that no work is enqueued even with the flag on.

@@ -40,6 +40,11 @@
      * the first reload.
      */
     private LiveData<PagedList<SortByRating>> savedSource;
+    /**
+     * When true, a list built by createSavedPagedList enqueues MubPostSavedWorker once its first
+     * load finds no saved rows. Off by default; read each time the callback fires.
+     */
+    private volatile boolean refreshWhenEmpty;
 
     // WORKERS
     public final WorkManager workManager;
@@ -70,7 +75,20 @@
                         .getVideoPostRecentDao().getPostsFactory();
 
         return new LivePagedListBuilder<>(factory, builder.build())
+                .setBoundaryCallback(new PagedList.BoundaryCallback<SortByRating>() {
+                    @Override
+                    public void onZeroItemsLoaded() {
+                        // The saved table is empty; fetch it when the screen has opted in.
+                        if (refreshWhenEmpty) {
+                            scheduleSavedWorker();
+                        }
+                    }
+                })
                 .setFetchExecutor(executor.getNetworkExecutor()).build();
+    }
+
+    public void setRefreshWhenEmpty(boolean refreshWhenEmpty) {
+        this.refreshWhenEmpty = refreshWhenEmpty;
     }
 
     public LiveData<PagedList<SortByRating>> getSavedPosts() {
